The home screen tests cover what happens when the user acts, but hardly what must not happen. Nothing checks that a quick double tap on a row opens only one screen, or that cancelling the delete dialog keeps the row and its record. Nothing checks that a deleted row stays gone after a refresh or a new screen. The contact sync test is named "once per day" but never opens a second screen to prove it. Separately, tapping a row that does not exist fails far from the cause. These guards should be pinned down, and that failure should name the missing row.

The file drives the home fragment inside the main activity against the stub server. Most of its tests follow one pattern: open a screen, do something a user would do, then check that the right screen starts or the right row appears or disappears. What is missing is the other half of several of those behaviours: the cases where the fragment is expected to hold back.

The clearest hint is in the click helper itself. After every item click it idles the main looper for 1100 ms, with a comment saying this gets past the double-tap window. So the fragment has a guard that ignores a second tap that comes too soon after the first. Yet no test fires two taps inside that window. If the guard were removed, every existing test would still pass, because click() always waits the window out. I want a case that taps the same row twice with no time between, checks that exactly one activity was started, and then checks that a third tap after the window opens the screen again. That way the guard cannot quietly turn into "never opens twice".

For that case I use the notice row "元旦放假安排". An existing test already shows that it opens CommonBrowser with the url http://127.0.0.1/notice/1, and unlike the public account row it does not depend on the contact sync having loaded the public accounts. Before the two taps I idle for 1100 ms. Any earlier tap the guard might remember, for example through a static timestamp, is then outside the window, and the first tap of the pair is a real first tap. After the pair I idle, take the next started activity and expect CommonBrowser. Then I expect the following getNextStartedActivity to be null. That needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert comes along.

The long-press test only presses the positive button. The dialog exists to let the user back out, so the negative button deserves a case of its own. After the long press I press BUTTON_NEGATIVE on the latest alert dialog and idle. Then the row must still be at the same position, the adapter count must be unchanged, and the stored MessageRecent for that content must still be in the database. I call the listener directly with a null view, as the existing test does, so both cases reach the dialog the same way. If the dialog has no negative button, getButton returns null and the test fails at once. That is the right outcome: a delete the user cannot cancel is exactly what the case should catch.

The second gap around delete is whether a deleted row can come back. The acknowledged-messages test shows that a refresh after the stub has marked everything acked keeps the row count. It never combines that with a delete. I want a case that deletes the notice row and then calls home.onRefresh(). It waits until the stub has seen a second message request and getNewFlag is back to 0, then checks that row("元旦放假安排") is still -1 and the count has not grown. Then it calls open() again, which builds a new activity and fragment that read their state afresh, and checks that the row is still missing there. The second open() also proves the delete reached storage and was not only removed from the adapter in memory. open() moves the activity, home and list fields to the new screen, and the teardown loop destroys both controllers, so nothing leaks between tests.

Waiting on getNewFlag alone right after onRefresh() is weak. The flag may still read 0 before the request has even started. Counting requests on the stub avoids that. The file already spells out server.calls.stream().filter(c -> c.startsWith(...)).count() in several tests. Since the new cases need it twice more, I add a small private helper that returns that count for a prefix and use it in the places I touch. I leave the existing expressions in the pull and failed-fetch tests alone, because changing them would only be churn.

The contact sync test has the name contactSyncReplacesTablesOncePerDay, but "once per day" is only checked inside one screen. It delivers message what=4 straight to the fragment and then counts a single getcontacts request. The stronger claim is that a second screen opened the same day does not sync again. So after the existing assertions I call open() again. I give it the same 2100 ms idle the first screen got for the sync, sleep 300 ms and idle once more so a late reply can land, and then require that the getcontacts count is still 1. The Classe table must also still hold its two rows, so a skipped sync does not mean wiped tables. The comment that says "exactly one contacts request in total, counting the one made at start" stays true at its point. I reword it slightly, because after the second screen the claim covers more than the start.

There is a simpler route for the sync case: call the fragment's handler again, or post another event. Neither would exercise a fresh fragment. The once-per-day rule almost certainly rests on something stored, probably a date in preferences, and only a new screen reading that stored state tests it. The same reasoning is why the deleted-row case opens a second screen instead of only refreshing.

Then the click helper. row() returns -1 when no MessageRecent matches. click() passes that straight to getAdapter().getView(-1, null, list) and to performItemClick with position -1. Today a test that names a row the stub never delivered therefore fails somewhere inside the adapter, probably with an index error. Nothing in that error says which content was looked for. For example, click("不存在的内容") now ends with an exception about position -1. After the change it ends at an assertion with the message "no row with 不存在的内容". A test that passes today still passes, because every row it clicks exists, so pos is at least 0 and the assertion holds. This does not loosen any check; it makes an existing failure point at its cause.

A few edge cases I have thought through. In the double-tap case both taps build a fresh row view with getView, just as click() does, so the guard sees two ordinary item clicks rather than one view clicked twice. In the deleted-row case the first open() already waits for the seeded row, and I also wait for getNewFlag to reach 0 before the delete. The first fetch can then no longer land after the delete and put the row back, which would make the test flaky for the wrong reason. In the contact sync extension the Events subscriber is still registered during the second screen. That is harmless, because the only things I read afterwards are the stub's request count and the Classe table, and the unregister call stays at the end of the test.

Worked through with values: under the current lines, the contact sync test ends with one getcontacts call after a single screen, and that is all it knows. Under the new lines it opens a second MainActivity, waits about 2.4 s in simulated and real time, and still expects 1; a second sync would make it 2 and fail. For the double tap, the current suite never starts fewer than one activity per click. The new case expects exactly one CommonBrowser intent from two taps, then null, then after click() a third intent whose url extra is http://127.0.0.1/notice/1.

The header comment at the top lists what the tests cover and what the helpers do. It would no longer be complete, so I extend it. It will name the request-count helper and the fact that click() fails on a missing row, and list the new guards: the double tap, the cancelled delete, a deleted row staying gone, and the single contact sync per day.

None of this touches production code or the stub's data format. Every call I use is already used in this file in the same way: performItemClick, getOnItemLongClickListener, ShadowAlertDialog, DbHelper.findAll, onRefresh, open(), SignedIn.waitUntil and server.calls. The only new import is assertNull.

@@ -6,7 +6,11 @@
  * the fields always point at the newest screen, while opened keeps every controller for teardown.
  * The tests cover acknowledged messages, routing rows by their action, long-press delete, update
  * dialogs, the news card, menus, contact sync, the offline bar, refreshes triggered by events or a
- * pull, and recovery from a failed fetch.
+ * pull, and recovery from a failed fetch. Tapping a row that does not exist fails with its content,
+ * and a helper counts the stub's requests by path. Further tests pin down the guards against
+ * repeated or unconfirmed actions: a double tap opens one screen, a cancelled delete keeps the
+ * row, a deleted row stays gone after a refresh and on a new screen, and a second screen on the
+ * same day does not sync the contacts again.
  */
 package com.valvivo.kindergaten.fragment;
 
@@ -63,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +131,17 @@
 
     private Intent click(String content) {
         int pos = row(content);
+        // A missing row fails here with its content instead of passing -1 to the list.
+        assertTrue("no row with " + content, pos >= 0);
         // A freshly built view for that position is passed along with the click.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the double-tap window
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many requests the stub has seen whose path starts with this prefix. */
+    private long calls(String prefix) {
+        return server.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     private View header(int id) {
@@ -206,6 +218,23 @@
     }
 
     @Test
+    public void aDoubleTapOpensOneScreen() throws Exception {
+        open();
+        // Any earlier tap is first moved outside the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int pos = row("元旦放假安排");
+        // Two taps with no time between them fall inside the window.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonBrowser.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the window has passed, the same row opens its screen again.
+        assertEquals("http://127.0.0.1/notice/1", click("元旦放假安排").getStringExtra("url"));
+    }
+
+    @Test
     public void longPressDeletesTheRow() throws Exception {
         open();
         int pos = row("元旦放假安排");
@@ -216,6 +245,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, row("元旦放假安排"));
         assertTrue(DbHelper.getDB(activity).findAll(MessageRecent.class).stream().noneMatch(m -> "元旦放假安排".equals(m.getContent())));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsTheRow() throws Exception {
+        open();
+        int pos = row("元旦放假安排");
+        int rows = list.getAdapter().getCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the row where it was and its stored record in place.
+        assertEquals(pos, row("元旦放假安排"));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(DbHelper.getDB(activity).findAll(MessageRecent.class).stream().anyMatch(m -> "元旦放假安排".equals(m.getContent())));
+    }
+
+    @Test
+    public void deletedRowDoesNotComeBack() throws Exception {
+        open();
+        // The first fetch must be over, so it cannot put the row back after the delete.
+        assertTrue(SignedIn.waitUntil(() -> HomeFragement.getNewFlag == 0));
+        int pos = row("元旦放假安排");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter().getCount();
+        home.onRefresh();
+        assertTrue(SignedIn.waitUntil(() -> calls("gw/message/getnewmessage") == 2 && HomeFragement.getNewFlag == 0));
+        assertEquals(-1, row("元旦放假安排"));
+        assertEquals(rows, list.getAdapter().getCount());
+        // A new screen reads the stored records afresh and must not show the row either.
+        open();
+        assertEquals(-1, row("元旦放假安排"));
     }
 
     @Test
@@ -322,8 +384,16 @@
         home.handleMessage(Message.obtain(null, 4));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one contacts request in total, counting the one made at start.
-        assertEquals(1, server.calls.stream().filter(c -> c.startsWith("gw/contacts/getcontacts")).count());
+        // Exactly one contacts request so far, counting the one made at start.
+        assertEquals(1, calls("gw/contacts/getcontacts"));
+
+        // A second screen on the same day reuses the stored tables instead of syncing again.
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls("gw/contacts/getcontacts"));
+        assertEquals(2, DbHelper.getDB(activity).findAll(Classe.class).size());
         EventBus.getDefault().unregister(events);
     }
 
